The language tests leave several settings behaviours unchecked. Only the row that changes the language is exercised, and only on the screen where the click happened. Nobody checks that the next settings screen shows the same choice, or that picking the language already selected leaves everything as it was. The stored-code test checks only the flags, never the wording, so an empty code could show English flags but other text. Sound is toggled once and never reopened or toggled back. These cases should be covered so a regression in how settings persist shows up.

Today the file has two tests. The first walks from the first-start picker to the menu and then into settings, where it clicks `R.id.llGer` once and `R.id.llSound` once. It checks the stored code, the sound label, the flags and the sound icon on that same `EuroSettings` instance. The second test stores each of seven codes and builds a fresh settings screen for each, but it only calls `assertLanguageOn` on it.

So every claim about settings is made either on the screen that did the clicking or right after a stored code is written by hand. Nothing shows that a click in settings reaches a later settings screen. The screen could update its own views without writing the code, and the click test would catch that only through its `Prefs.getString` check. The stored-code test only proves the read path. Because the first test reads `Prefs.getString` after the click, the write path is partly covered. The full round trip, click on one screen and setup of the next, is not.

The second gap is the repeated click. A row for the language that is already on should be harmless. A handler that toggles instead of setting, or that rebuilds labels from a wrong default, would show up only on a second click. I want one test that starts from a stored "fr", clicks `llGer` twice, and still finds "ge", "Ton" and the German flag on. Then a second fresh screen should show the same flag and label. Starting from "fr" reuses the stored-code path the icon test already relies on, so this test does not need the picker at all.

The third gap is wording in the stored-code test. Its comment says an empty code must light the English flag "just as 'en' does". The flags are the only thing it compares, though. The sound label is read with `label(settings, R.id.llSound, 1)` elsewhere, so I can collect it for each code in the same loop. I only know two of the words from the first test: "Son" for French and "Ton" for German. I will not guess the other languages' words. For the empty code the useful claim is relative anyway: its label must equal the label for "en", whatever that text is. With codes at index 0 ("") and 1 ("en"), the check becomes `assertEquals(sound[1], sound[0])`. Indices 2 and 3 ("fr" and "ge") must read "Son" and "Ton". Under the present lines an empty code that fell back to another language's strings while still lighting `imgEnglish` would pass. Under the new lines it fails on the equality.

Sound is the fourth gap. The first test clicks the row once and checks false and the off icon. It never opens another screen to see the off icon at setup, and never clicks again to see the value come back. I want a test that opens settings, clicks, opens a second screen that must show the stored state, clicks there, and finally opens a third screen to confirm the restored state.

There is one subtlety here. The first test's comment says sound starts on, but that test goes through `EuroSelectLanguage` first. The picker might well be what writes the initial sound flag. A test that opens settings directly cannot be sure the default is true. Instead of assuming it, I read `Prefs.getBoolean(app, Prefs.soundKey)` before any click and express each step relative to that value. One click must store the negation, and the next screen's icon must match it. The second click must store the original value again. I also avoid writing the flag by hand, since the file only ever stores strings through `Prefs.saveString`. Calling a boolean setter it never uses would be a guess about that class.

For the relative icon checks a small expression `value ? R.drawable.setting_sound_on : R.drawable.setting_sound_off` is enough, inline in the test. It mirrors how `assertLanguageOn` picks between the on and off flag drawables.

Building a settings screen from scratch now happens in the stored-code test and in both new tests. Repeating `Robolectric.buildActivity(EuroSettings.class).setup().get()` everywhere is noisy. A small static `openSettings` helper next to the other helpers keeps each test readable. The first test keeps building its settings screen from the menu's started intent, because that launch path is part of what it proves. So the helper is not used there.

An alternative would be to extend the first test with more clicks and re-openings. That test is already long and follows one user path on purpose: picker, menu, pause, settings, resume. Folding persistence checks into it would blur what a failure means. Separate tests that each start from a stored code fail with a clear name. Robolectric gives each test clean shared preferences, so the new tests do not depend on what the first one left behind.

Take the persistence test as an example. Under the present file, a handler that only changes views and skips `Prefs` would still fail the first test on its `assertEquals("ge", ...)`. A handler that writes the code but under a different key than the one `EuroSettings` reads at setup would fail the first test on that same assertion. In the new test, it would fail on `assertEquals("ge", ...)` before the second `openSettings()` is reached.

Now the sound test, assuming the default is true. The first click stores false. The second screen must show `setting_sound_off`. The click there stores true, the icon becomes `setting_sound_on`, and the third screen shows on as well. If the default were false, every expectation flips accordingly and the test still holds.

The header comment describes two tests and what each does. With four tests it must describe the new ones too. I will also adjust the comment in the stored-code test so it mentions the labels, and add `assertTrue` to the static imports for the restored sound value. Everything else, the flag table, `label`, `assertIcon` and `assertLanguageOn`, stays as it is. No existing assertion is removed or loosened.

@@ -3,13 +3,17 @@
  * and checks that the stored code, the visible labels and the flag and sound icons agree. The
  * first test follows one path: French is picked at first start, the menu is opened, and German is
  * then chosen in settings. The menu is paused while settings is open and is read again after it
- * resumes. The second test stores each code in turn and opens a fresh settings screen for each,
- * since the icons are checked right after setup.
+ * resumes. The second test picks German in settings, picks it again, and checks that a fresh
+ * settings screen shows the same choice. The third test stores each code in turn and opens a fresh
+ * settings screen for each, since the icons and the sound label are checked right after setup. The
+ * fourth test toggles sound on one screen, checks the next screen shows the stored state, and
+ * toggles it back.
  */
 package studio.elmelin.eurodrop.moneydrop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +65,11 @@
 			assertIcon(settings, flag, flag == on ? R.drawable.setting_lang_on : R.drawable.setting_lang_off);
 	}
 
+	static EuroSettings openSettings() {
+		// A fresh settings screen reads the stored language and sound choice during setup.
+		return Robolectric.buildActivity(EuroSettings.class).setup().get();
+	}
+
 	@Test
 	public void frenchFromTheFirstStartThenGermanFromSettingsRebuildsTheMenu() {
 		EuroSelectLanguage picker = Robolectric.buildActivity(EuroSelectLanguage.class).setup().get();
@@ -95,15 +104,61 @@
 	}
 
 	@Test
+	public void germanChosenInSettingsIsWhatTheNextSettingsScreenShows() {
+		Prefs.saveString(app, Prefs.languageKey, "fr");
+		EuroSettings first = openSettings();
+		assertLanguageOn(first, R.id.imgFrench);
+		first.findViewById(R.id.llGer).performClick();
+		// Picking the language that is already on must leave the code, the label and the flags alone.
+		first.findViewById(R.id.llGer).performClick();
+		assertEquals("ge", Prefs.getString(app, Prefs.languageKey));
+		assertEquals("Ton", label(first, R.id.llSound, 1));
+		assertLanguageOn(first, R.id.imgGer);
+
+		EuroSettings second = openSettings();
+		assertLanguageOn(second, R.id.imgGer);
+		assertEquals("Ton", label(second, R.id.llSound, 1));
+	}
+
+	@Test
 	public void settingsIconsFollowTheStoredCodeAnEmptyOneCountingAsEnglish() {
 		// The codes pair with the on array by index, and an empty code must light the English flag
-		// just as "en" does.
+		// and show the English sound label just as "en" does.
 		String[] codes = { "", "en", "fr", "ge", "it", "sp", "pt" };
 		int[] on = { R.id.imgEnglish, R.id.imgEnglish, R.id.imgFrench, R.id.imgGer, R.id.imgItalian,
 				R.id.imgSpain, R.id.imgPor };
+		String[] sound = new String[codes.length];
 		for (int i = 0; i < codes.length; i++) {
 			Prefs.saveString(app, Prefs.languageKey, codes[i]);
-			assertLanguageOn(Robolectric.buildActivity(EuroSettings.class).setup().get(), on[i]);
+			EuroSettings settings = openSettings();
+			assertLanguageOn(settings, on[i]);
+			sound[i] = label(settings, R.id.llSound, 1);
 		}
+		assertEquals(sound[1], sound[0]);
+		assertEquals("Son", sound[2]);
+		assertEquals("Ton", sound[3]);
+	}
+
+	@Test
+	public void soundChoiceSurvivesANewSettingsScreenAndASecondClickRestoresIt() {
+		// The starting value is read rather than assumed, since this test does not pass the picker.
+		boolean initial = Prefs.getBoolean(app, Prefs.soundKey);
+		EuroSettings first = openSettings();
+		assertIcon(first, R.id.imgSound, initial ? R.drawable.setting_sound_on : R.drawable.setting_sound_off);
+		first.findViewById(R.id.llSound).performClick();
+		assertEquals(!initial, Prefs.getBoolean(app, Prefs.soundKey));
+
+		EuroSettings second = openSettings();
+		assertIcon(second, R.id.imgSound, initial ? R.drawable.setting_sound_off : R.drawable.setting_sound_on);
+		second.findViewById(R.id.llSound).performClick();
+		assertEquals(initial, Prefs.getBoolean(app, Prefs.soundKey));
+		assertIcon(second, R.id.imgSound, initial ? R.drawable.setting_sound_on : R.drawable.setting_sound_off);
+
+		assertIcon(openSettings(), R.id.imgSound,
+				initial ? R.drawable.setting_sound_on : R.drawable.setting_sound_off);
+		if (initial)
+			assertTrue(Prefs.getBoolean(app, Prefs.soundKey));
+		else
+			assertFalse(Prefs.getBoolean(app, Prefs.soundKey));
 	}
 }
